The emoji detail header repeats the whole share flow twice, once for QQ and once for WX. The two tap handlers, the two share routines and the two branches in the load callbacks are near-copies that differ only in the target path, the statistics call and the share utility. The two pending flags can also never both be set, but nothing in the code says so. Any fix to the flow has to be made twice and can easily drift. I want one share flow that handles both apps. Toasts, statistics, file copies and the order of events must stay exactly as they are today.

The header view lets the user share the loaded emoji to QQ or WX. Each app has its own public entry point, onQQClickEvent and onWXClickEvent, and its own private routine, shareToQq and shareToWx. Each also has its own boolean, shouldShareQQ and shouldShareWx, which records a tap that came in before the image finished loading. The Fresco listener built in updateUi checks both booleans in onFailure and again in onFinalImageSet. updateUi itself checks and clears both before starting a new load.

Side by side, the two tap handlers are identical apart from the routine they call and which flag they set. Both show the "正在发送..." toast. Both share at once if FrescoUtil.isDownloaded(url) is true. Both show the send_fail toast if the load has already finished. Otherwise both mark their own target as pending and clear the other one.

The two share routines are also the same shape. Each clears its own flag, asks FrescoUtil.getCacheFile(url) for the cached file and fails if there is none. Each then checks its Const.Dir path for emptiness, copies the file there, records the statistic and hands the copy to its share utility. The only real differences are the path constant, Statistics.sendToQq against Statistics.sendToWx, and the QQ utility taking an Activity cast where the WX one takes the plain context. The send_fail toast line is written out six times across these routines and the failure callback.

The two flags deserve a closer look. Every place that sets one to true sets the other to false in the same branch, and every other assignment sets them to false. So at most one is ever true. That is the rule "only the latest tap runs" stated in the comment on onQQClickEvent. Because the state is two booleans, onFailure carries two separate branches that could in principle both toast, and onFinalImageSet could in principle share twice, even though neither can happen. The shape of the state does not match what it means.

I will replace the two booleans with a single nullable field of a small private enum with the values QQ and WX. Null means nothing is pending, and a value names the one target that is waiting. The invariant then holds by construction, not by every writer remembering to clear the other flag.

With that field, the two public methods become one-line delegations to a private onShareClickEvent(target) that holds the three-way branch once. I keep both public names and their signatures, because the fragment calls onQQClickEvent and onWXClickEvent directly. The branch is the same as today. If the image is downloaded it shares now. If the load has finished it shows the send_fail toast. Otherwise the target becomes the pending share, which also drops any other pending target, just as the old code did when it set the opposing flag to false.

The two share routines merge into shareTo(target). It picks the path constant with a conditional on the target. It then does the common part once: fetch the cache file, fail if it is null or the path is empty, build the File and copy. It branches only for the statistics call and the share utility, and the Activity cast and its comment stay on the QQ side. Merging the two failure checks into one condition does not change what the user sees. Today a null file and an empty path each lead to the same send_fail toast, and the cache file is still fetched before the path is examined.

One detail needs care. Today shareToQq clears only shouldShareQQ and leaves shouldShareWx alone. Suppose WX were pending and a QQ tap found the image already downloaded, which could happen if the cache fills just before the listener fires. The QQ share would then run and the pending WX share would still run later from onFinalImageSet. To keep exactly that behaviour, shareTo clears the pending field only when it equals the target being shared. Always nulling it would quietly change that case.

The callbacks get simpler. onFailure checks pendingShare once, clears it and shows send_fail once, which matches the old output because only one of the two branches could ever fire. onFinalImageSet calls shareTo(pendingShare) when the field is not null. Because shareTo clears the field when it matches, a later callback cannot share a second time, which is the guarantee the old "flag is cleared first" comment described. In updateUi the send_cancel toast now depends on pendingShare being non-null rather than on either flag being true, and a single reset replaces the two.

I also add a small showSendFail helper for the repeated send_fail toast, since it appears in the failure callback, the tap handler and the share routine. I leave the send_cancel toast and the "正在发送..." toast inline because each occurs once.

I considered an interface or one small object per target, each holding its path and its share call. That would spread a two-case choice across several types for no gain. The enum plus two conditionals keeps everything in this file and easy to read. A boolean "isQq" parameter would be shorter, but it reads worse at the call sites and does not fit a nullable pending state.

Comments that the change would make false need mending. The class header speaks of "share flags". The field comment describes the two booleans. The javadoc on the tap handler talks about marking QQ and cancelling WX. The javadoc on the share routine says "the flag" and "the fixed WX path". I rewrite each to describe the single pending share and the per-target path, and I move the tap javadoc onto the shared helper where the logic now lives.

Two worked examples show the behaviour is unchanged. First, the image is still loading, the user taps QQ and then WX, and then the load succeeds. Today the flags end as shouldShareQQ false and shouldShareWx true, so onFinalImageSet calls only shareToWx: one WX statistic and one WX share. With the new code pendingShare goes from QQ to WX, and onFinalImageSet calls shareTo(WX) with the same single WX statistic and share. Second, the load fails while QQ is pending. Today onFailure clears shouldShareQQ and shows one send_fail toast, and the WX branch is skipped. With the new code pendingShare is QQ, is cleared, and showSendFail runs once.

A test should pin down a few things. A tap during loading followed by success shares exactly once, to the last tapped target. A tap during loading followed by failure gives exactly one send_fail toast. A tap after a failed load gives send_fail without touching the pending state. updateUi with a pending share shows send_cancel and clears it. A downloaded-image tap for one target leaves a pending share for the other target intact. The existing test support reads the item through getmItem, which this change leaves alone.

@@ -1,7 +1,7 @@
 /*
  * Header row of the emoji detail page. For a given EmojiBean it shows the description and loads
  * the image through Fresco behind a loading indicator. It can then share the cached image file to
- * QQ or WX. A share tapped before the image is ready is remembered in the share flags and then
+ * QQ or WX. A share tapped before the image is ready is remembered as the pending share and then
  * carried out, or reported as failed, by the load callback. isLoadFinish tells an image that is
  * still loading apart from one whose load ended without a cache entry. updateUi sets url and the
  * share paths read it, so sharing uses the address that was actually loaded.
@@ -40,6 +40,11 @@
 public class EmojiDetailHeaderView extends ItemRelativeLayoutView<EmojiBean> {
     private static final String tag = "EmojiDetailHeaderView";
 
+    // The apps the cached image can be shared to.
+    private enum ShareTarget {
+        QQ, WX
+    }
+
     /**
      * Inflating with a null parent drops the root's layout_* attributes. The layout root must be
      * an EmojiDetailHeaderView, or the cast fails.
@@ -60,9 +65,9 @@
     @Bind(R.id.emoji_desc_tv)
     TextView mDescTv;
 
-    // Set when a share is requested before the image has finished loading
-    private boolean shouldShareQQ;
-    private boolean shouldShareWx;
+    // Set when a share is requested before the image has finished loading. Only the latest tap is
+    // kept, so at most one target is pending.
+    private ShareTarget pendingShare;
     /**
      * Becomes true once the load has succeeded or failed, and is reset on every updateUi.
      */
@@ -91,11 +96,10 @@
         // A pending share belongs to the previous image, so it is cancelled with a toast before
         // the new one loads.
         if (mItem == null) return;
-        if (shouldShareQQ || shouldShareWx) {
+        if (pendingShare != null) {
             ToastUtil.showToast(getContext(), getContext().getString(R.string.send_cancel));
         }
-        shouldShareQQ = false;
-        shouldShareWx = false;
+        pendingShare = null;
         isLoadFinish = false;
         mLoadView.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(mItem.getDesc())) {
@@ -139,14 +143,9 @@
                     public void onFailure(String id, Throwable throwable) {
                         mLoadView.setVisibility(View.GONE);
                         isLoadFinish = true;
-                        if (shouldShareQQ) {
-                            shouldShareQQ = false;
-                            ToastUtil.showToast(getContext(),
-                                    getContext().getString(R.string.send_fail));
-                        }
-                        if (shouldShareWx) {
-                            shouldShareWx = false;
-                            ToastUtil.showToast(getContext(), getContext().getString(R.string.send_fail));
+                        if (pendingShare != null) {
+                            pendingShare = null;
+                            showSendFail();
                         }
                         super.onFailure(id, throwable);
                     }
@@ -155,11 +154,8 @@
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         mLoadView.setVisibility(View.GONE);
                         isLoadFinish = true;
-                        if (shouldShareQQ) {
-                            shareToQq();
-                        }
-                        if (shouldShareWx) {
-                            shareToWx();
+                        if (pendingShare != null) {
+                            shareTo(pendingShare);
                         }
                         super.onFinalImageSet(id, imageInfo, animatable);
                     }
@@ -167,81 +163,61 @@
                 w, h, true);
     }
 
+    public void onQQClickEvent() {
+        onShareClickEvent(ShareTarget.QQ);
+    }
+
+    public void onWXClickEvent() {
+        onShareClickEvent(ShareTarget.WX);
+    }
+
     /**
      * Three cases: an image already in the cache is shared at once; a load that ended without one
-     * gives a failure toast; a load still running marks QQ as pending and cancels a pending WX
-     * share, so only the latest tap runs.
-     */
-    public void onQQClickEvent() {
+     * gives a failure toast; a load still running makes the target the pending share, replacing
+     * any other pending one, so only the latest tap runs.
+     */
+    private void onShareClickEvent(ShareTarget target) {
         if (mItem == null) return;
         ToastUtil.showToast(getContext(), "正在发送...");
         if (FrescoUtil.isDownloaded(url)) {
-            shareToQq();
+            shareTo(target);
+        } else if (isLoadFinish) {
+            showSendFail();
         } else {
-            if (isLoadFinish) {
-                ToastUtil.showToast(getContext(), getContext().getString(R.string.send_fail));
-            } else {
-                shouldShareQQ = true;
-                shouldShareWx = false;
-            }
-        }
-    }
-
-    public void onWXClickEvent() {
-        if (mItem == null) return;
-        ToastUtil.showToast(getContext(), "正在发送...");
-        if (FrescoUtil.isDownloaded(url)) {
-            shareToWx();
+            pendingShare = target;
+        }
+    }
+
+    /**
+     * A pending share for the same target is cleared first so a later load callback does not
+     * share twice; a pending share for the other target is left alone. The cached file is copied
+     * to the target's fixed path, overwriting it each time, and the statistics call is made before
+     * the share. An empty path or a missing cache file gives a failure toast.
+     */
+    private void shareTo(ShareTarget target) {
+        if (pendingShare == target) {
+            pendingShare = null;
+        }
+        File file = FrescoUtil.getCacheFile(url);
+        String sharePath = target == ShareTarget.QQ
+                ? Const.Dir.QQ_SHARE_FILE_PATH : Const.Dir.WX_SHARE_FILE_PATH;
+        if (file == null || TextUtils.isEmpty(sharePath)) {
+            showSendFail();
+            return;
+        }
+        File shareFile = new File(sharePath);
+        FileUtil.copyFile(file, shareFile);
+        if (target == ShareTarget.QQ) {
+            Statistics.sendToQq(getContext());
+            // The cast requires the view to have been inflated with an Activity context.
+            QQShareUtil.shareEmoji((Activity) getContext(), shareFile, mItem);
         } else {
-            if (isLoadFinish) {
-                ToastUtil.showToast(getContext(), getContext().getString(R.string.send_fail));
-            } else {
-                shouldShareWx = true;
-                shouldShareQQ = false;
-            }
-        }
-    }
-
-    /**
-     * The flag is cleared first so a later load callback does not share twice. The cached file is
-     * copied to the fixed WX path, overwriting it each time, and the statistics call is made
-     * before the share. An empty path or a missing cache file gives a failure toast.
-     */
-    private void shareToWx() {
-        shouldShareWx = false;
-        File file = FrescoUtil.getCacheFile(url);
-        if (file == null) {
-            ToastUtil.showToast(getContext(),
-                    getContext().getString(R.string.send_fail));
-        } else {
-            if (!TextUtils.isEmpty(Const.Dir.WX_SHARE_FILE_PATH)) {
-                File shareFile = new File(Const.Dir.WX_SHARE_FILE_PATH);
-                FileUtil.copyFile(file, shareFile);
-                Statistics.sendToWx(getContext());
-                WXShareUtil.shareEmoji(getContext(), shareFile, mItem);
-            } else {
-                ToastUtil.showToast(getContext(),
-                        getContext().getString(R.string.send_fail));
-            }
-        }
-    }
-
-    private void shareToQq() {
-        shouldShareQQ = false;
-        File file = FrescoUtil.getCacheFile(url);
-        if (file == null) {
-            ToastUtil.showToast(getContext(), getContext().getString(R.string.send_fail));
-        } else {
-            if (!TextUtils.isEmpty(Const.Dir.QQ_SHARE_FILE_PATH)) {
-                File shareFile = new File(Const.Dir.QQ_SHARE_FILE_PATH);
-                FileUtil.copyFile(file, shareFile);
-                Statistics.sendToQq(getContext());
-                // The cast requires the view to have been inflated with an Activity context.
-                QQShareUtil.shareEmoji((Activity) getContext(), shareFile, mItem);
-            } else {
-                ToastUtil.showToast(getContext(),
-                        getContext().getString(R.string.send_fail));
-            }
-        }
+            Statistics.sendToWx(getContext());
+            WXShareUtil.shareEmoji(getContext(), shareFile, mItem);
+        }
+    }
+
+    private void showSendFail() {
+        ToastUtil.showToast(getContext(), getContext().getString(R.string.send_fail));
     }
 }
